On the refund request screen, an uploaded evidence photo can never be taken back. If the buyer picks the wrong picture, it stays in the request. Once three are uploaded, the add button is gone for good, so the only way out is to leave the screen and start over. The buyer should be able to remove an uploaded photo, after confirming, and add another in its place.

Today `uploadPhotoSuccess` only ever grows the state. It appends the first returned URL to `photoGroup` and inserts a thumbnail into `ll_photos` before the last child. It then hides `iv_add_photo` once `photoGroup.size()` is no longer below `MAX_PHOTOS`. The thumbnail `ImageView` gets no listener, and nothing else changes `photoGroup`. So a wrong photo is sent with the request in `submit()`, and after the third upload the buyer cannot change anything.

I want to make each thumbnail tappable. A tap opens a confirmation dialog, and confirming removes that photo's URL from `photoGroup`, removes the thumbnail view from `ll_photos`, and recomputes the add button's visibility with the same `photoGroup.size() < MAX_PHOTOS` test the upload path uses. The removal lives in a small private method, and the upload path wires each new thumbnail to it through `final` references to the view and its URL. Capturing the view and the URL together keeps each thumbnail tied to its own entry. I prefer that to a child index or a list position, because both shift when another photo is removed. I use the same `AlertDialog.Builder` this screen already uses for reasons and couriers, so a stray tap cannot delete a photo silently.

For example, after three uploads `photoGroup` holds three URLs and `iv_add_photo` is `GONE`. Today that is final. With the change, tapping the second thumbnail and confirming leaves two URLs in their original order and drops that thumbnail. Since 2 < 3, the add button becomes `VISIBLE` again, and a new upload is inserted before the last child as before. Choosing cancel changes nothing. With a single photo, confirming empties `photoGroup`, and `submit()` then sends an empty photo group, the same as when no photo was ever added.

A few edge cases matter. `photoGroup.remove(url)` removes the first equal string. If the server ever returned the same URL twice, one entry still goes per removed thumbnail, so the count and the button stay consistent. An upload in flight is not disturbed, because removal never touches `pendingPhoto`. The insertion index `getChildCount() - 1` is still right after a removal, since the closing view of the row, probably the add button, remains the last child. The javadoc on `MAX_PHOTOS` currently says at most three photos can be added. That becomes false once photos can be removed and replaced, so I reword it to say at most three are held at once and that removing one brings the button back.

A test should pin down that removing a thumbnail drops exactly its URL and keeps the order of the rest. It should check that the add button reappears when the count falls below `MAX_PHOTOS` and stays hidden while three remain. Finally, it should show that a later upload still lands before the last child of `ll_photos`.

@@ -63,7 +63,7 @@
 
     /**
      * Once photoGroup holds this many URLs the add-photo button is hidden, so at most three photos
-     * can be added.
+     * are held at once; removing one shows the button again.
      */
     private static final int MAX_PHOTOS = 3;
 
@@ -358,8 +358,9 @@
     public void uploadPhotoSuccess(List<UploadPhotoBean> list) {
         // An empty result or no pending file adds nothing. Only the first URL of the list is used.
         if (list.size() == 0 || pendingPhoto == null) return;
-        photoGroup.add(list.get(0).getUrl());
-        ImageView photo = new ImageView(this);
+        final String url = list.get(0).getUrl();
+        photoGroup.add(url);
+        final ImageView photo = new ImageView(this);
         // Each new thumbnail takes the add button's width for both sides and an eighth of it as
         // right margin. For example, 160 px gives a 160 by 160 thumbnail with a 20 px margin.
         int size = iv_add_photo.getLayoutParams().width;
@@ -371,9 +372,33 @@
         ll_photos.addView(photo, ll_photos.getChildCount() - 1, params);
         Glide.with(this).load(pendingPhoto).into(photo);
         pendingPhoto = null;
+        // Tapping a thumbnail offers to take that photo back out of the request.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto(photo, url);
+            }
+        });
         // For example, after the third URL photoGroup.size() is 3, which is not below MAX_PHOTOS,
         // so the add button is hidden.
         iv_add_photo.setVisibility(photoGroup.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing an uploaded photo. The URL and its thumbnail go together, and the add
+     * button returns once fewer than MAX_PHOTOS remain.
+     */
+    private void confirmRemovePhoto(final ImageView photo, final String url) {
+        new AlertDialog.Builder(this).setMessage("删除这张凭证？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoGroup.remove(url);
+                        ll_photos.removeView(photo);
+                        iv_add_photo.setVisibility(photoGroup.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+                    }
+                }).show();
     }
 
     @Override
